While real-time transcription runs in the background, its ongoing notification does nothing when tapped. Someone who has switched to another app has to find our icon again to get back. Tapping the notification should bring the app back, ideally in the state the user left it. The notification's icon, title and text should stay as they are, and the service must still start if the app has nothing to launch.

The builder in onCreate receives a small icon, the app name as title and the text "正在实时转写", and then goes straight to startForeground. No content intent is ever set, so the notification is purely informational: the system shows it, but a tap has no target. This is the one piece of UI the service keeps on screen while the user is elsewhere, so it is the natural way back to the transcription.

I want the tap to behave like pressing the launcher icon. The service names no activity in the lines I am working with, and hard-wiring one would tie a keep-alive helper to a particular screen. Asking the package manager for our own launch intent avoids that. A stop button is another thing a notification like this could offer, but ending the service would not necessarily end the transcription itself. That would need a decision involving other code, so I leave it out.

The launch intent carries our package name as well as the activity component. Launchers normally start the app with the component only, and Android compares the package when deciding whether an intent matches the one that began a task. Left alone, the mismatch could put a second copy of the entry activity on top of the screen the user left. I therefore clear the package; the component still identifies the target exactly. Whether the user lands on the transcription screen then depends on the launch modes in the manifest, which still have to be checked, but the existing task should probably just come forward.

The pending intent needs care with its flags. Apps targeting API 31 or later must state mutability, and the immutable flag exists only from API 23, so I add it behind a version check in the same style as the O checks here. Nothing needs to fill in the intent later, so immutable is right. If the package manager finds no launch activity it returns null; then I set no content intent, and startForeground still runs with the same notification as today. I use NOTIFY_ID as the request code, so this pending intent is unlikely to collide with another one built for the same activity. I do not ask for auto-cancel, because the notification should outlive the tap.

On an API 34 device today, the built notification has a null contentIntent and a tap is ignored. Afterwards contentIntent is an activity pending intent created with update-current and immutable, and a tap opens the app. On API 22 the result is the same, except that only update-current is passed. A test should pin down that contentIntent is non-null and targets the package's launch component, that the wrapped intent has no package set, and that with no launchable activity the service still reaches the foreground with a null contentIntent. The title and text are worth asserting too, since they must not change.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -58,6 +59,12 @@
         builder.setSmallIcon(R.mipmap.icon_txt)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在实时转写");
+
+        // Without a launchable activity the notification is still shown, it just ignores taps.
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
 
         // Promoting the service to the foreground with this notification is what lets it keep
         // running while the app is in the background.
@@ -115,6 +122,27 @@
         return START_STICKY;
     }
 
+    /**
+     * 点击通知时回到应用；找不到可启动的页面时返回 null。
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers start the app by component only. Dropping the package makes this intent match
+        // theirs, so a tap brings the existing task forward instead of stacking a new activity.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on and is expected by newer target versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID, launchIntent, flags);
+    }
+
     public final void startSilentPlayback() {
         if (mediaPlayer != null) {
             try {
